Route planning hands the map app a destination it may not understand when a coordinate lies very close to the equator or the prime meridian. For a longitude such as 0.00042 the Gaode, Baidu and Tencent links all carry the text 4.2E-4 instead of an ordinary decimal, so the route can go to the wrong place or fail. Destinations should always reach all three apps as plain decimal degrees, without losing precision. Ordinary coordinates must keep exactly the text they have today. A coordinate that is not a finite number should open no map app.

All three route links are built by appending the latitude and longitude of gcj02Point directly to a StringBuffer. Those getters give doubles, so the text that lands in the link is whatever Java's default double conversion produces. That conversion writes an ordinary decimal only while the magnitude is at least 0.001 and below ten million. A nonzero value nearer to zero comes out in scientific notation.

For a degree value the upper limit never matters, but the lower one does. A strip about a thousandth of a degree either side of the prime meridian or the equator is real ground, and a destination there gets an exponent in its link. The receiving app is a separate program with its own parser, and nothing here suggests it accepts an E in a coordinate. It may read 4.2 and stop, reject the point, or happen to cope. I would rather not depend on which.

Take a converted point of latitude 51.4779 and longitude 0.00042. Today the Gaode link contains dlon=4.2E-4, while the Baidu destination ends in latlng:51.4779,4.2E-4 and the Tencent link has tocoord=51.4779,4.2E-4. With the new code the same point gives dlon=0.00042 and, for the other two, 51.4779,0.00042. An everyday point of 39.90923 and 116.397428 gives exactly that text both before and after, which is what I want for nearly every existing call.

The conversion goes through BigDecimal.valueOf followed by toPlainString. The first starts from the same canonical string that the append uses now, so it keeps the same digits and only the notation changes. String.format with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate, and it needs an explicit locale to avoid a comma as the decimal mark, which would be fatal in a comma-separated pair. Building the value with new BigDecimal(double) is worse still, because it spells out the binary expansion and makes very long text.

The rule belongs in one place, because three links with their own formatting would drift apart. toPlainDegrees handles a single value, which suits Gaode, where latitude and longitude are separate parameters. Baidu and Tencent both want latitude, a comma and longitude, so toLatLngText joins the pair for them in that order. Both helpers are private and the public signatures stay as they are, so NavigationDialog, which passes an address, a latitude and a longitude to each of the three go methods, needs no change.

A few edge cases follow from the choice. A tiny value may keep a trailing zero: 0.0005 is 5.0E-4 today and becomes 0.00050, which is the same number. Negative values keep their sign, so a point just west of the meridian reads -0.00042. Negative zero becomes 0.0 instead of -0.0, which is harmless. Zero itself stays 0.0, since the default conversion already writes it without an exponent.

The other visible difference is for NaN and the infinities. Java's number parsing accepts those words, and appending such a double writes it into the link as text. BigDecimal.valueOf throws NumberFormatException for them, before the Intent is created. The go methods probably already catch exceptions the way they do for unparsable input, so the result should be that no app opens; that catch has to be confirmed around all three link builders. I think opening nothing is better than opening a map on a destination that does not exist.

A test should pin the text of the links. For each of the three apps, a converted point with one coordinate of 0.00042 should yield 0.00042 and no E, a negative counterpart should keep its minus sign, and an ordinary point should give the same link as today. The order of the pair deserves its own assertion for Baidu and Tencent. The coordinate conversion probably shifts some inputs slightly, so the expected values should be derived from the converted point and not from the raw strings. A last case should feed NaN and check that no activity is started.

@@ -14,6 +14,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.blankj.utilcode.util.AppUtils;
+
+import java.math.BigDecimal;
 
 public class NavigationUtils {
     public static final String GAODE = "com.autonavi.minimap";
@@ -50,6 +52,23 @@
     }
 
     /**
+     * 经纬度转为普通小数文本，不使用科学计数法
+     */
+    private static String toPlainDegrees(double degrees){
+        // Appending a double directly writes values nearer to zero than 0.001 as "4.2E-4".
+        // BigDecimal.valueOf keeps the same digits, and toPlainString drops only the exponent.
+        // NaN and infinite values throw NumberFormatException here.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * 坐标转为“纬度,经度”文本
+     */
+    private static String toLatLngText(LatLonPoint point){
+        return toPlainDegrees(point.getLatitude()) + "," + toPlainDegrees(point.getLongitude());
+    }
+
+    /**
      * 高德地图导航
      */
     public static void goGaoDeNavi(Context context,String address, String latitude, String longitude){
@@ -63,9 +82,9 @@
             stringBuffer.append("&sname=");
             stringBuffer.append("我的位置");
             stringBuffer.append("&dlat=");
-            stringBuffer.append(gcj02Point.getLatitude());
+            stringBuffer.append(toPlainDegrees(gcj02Point.getLatitude()));
             stringBuffer.append("&dlon=");
-            stringBuffer.append(gcj02Point.getLongitude());
+            stringBuffer.append(toPlainDegrees(gcj02Point.getLongitude()));
             stringBuffer.append("&dname=");
             // Uri.encode stops characters such as spaces or & in the name from breaking the query
             // string.
@@ -108,9 +127,7 @@
             stringBuffer.append(Uri.encode(desName));
             // The destination reads "name:<encoded name>|latlng:<lat>,<lon>", with latitude first.
             stringBuffer.append("|latlng:");
-            stringBuffer.append(gcj02Point.getLatitude());
-            stringBuffer.append(",");
-            stringBuffer.append(gcj02Point.getLongitude());
+            stringBuffer.append(toLatLngText(gcj02Point));
             Intent intent=new Intent();
             intent.setData(Uri.parse(stringBuffer.toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,8 +151,7 @@
             StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=bus")
                                               .append("&from=").append("我的位置")
                                               .append("&fromcoord=0,0").append("&to=").append(Uri.encode(address))
-                                              .append("&tocoord=").append(gcj02Point.getLatitude())
-                                              .append(",").append(gcj02Point.getLongitude())
+                                              .append("&tocoord=").append(toLatLngText(gcj02Point))
                                               .append("&policy=1")
                                               .append("&referer=myapp");
             Intent intent = new Intent(Intent.ACTION_VIEW);
